Cached station logos and theme backgrounds are decoded at full resolution no matter how large the saved image is. A big background file can take tens of megabytes of heap, although it is only ever shown on one screen. Cached images should be decoded at a reduced resolution that still covers the current screen, with the orientation taken into account. A cached file that cannot be decoded at all should come back as no drawable, not as an empty one. Missing files should still come back as null, as they do today.

Today loadCachedDrawable picks a file name by orientation, with a land_ prefix in landscape. It opens the file with context.openFileInput and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its stored size into a Bitmap, and that Bitmap is wrapped in a BitmapDrawable. A FileNotFoundException yields null, and the stream is closed in the finally block.

The weakness is memory. Nothing limits the decoded size, so a 2160 by 3840 cached background decodes to 2160 × 3840 × 4 = 33,177,600 bytes in the default ARGB_8888 config. On a 1080 by 1920 screen that is four times more than can ever be displayed. MainActivity loads theme2_bg.png through this method, and a full-screen background is exactly the kind of file that tends to be large. Decoding it at full size is wasteful, and on small heaps it risks an OutOfMemoryError. The same method serves station logos, which gain the same protection.

The second, smaller issue is in the same lines. BitmapFactory.decodeStream returns null when the file exists but is not a decodable image, for example a truncated or corrupt cache entry. The current code still wraps that null in a new BitmapDrawable. The caller then gets a non-null drawable that draws nothing, and cannot tell it apart from a real image. Once I read the image bounds first, that case shows up on its own, so I handle it in the same place.

The approach is the usual two-pass decode. The first pass opens the file with inJustDecodeBounds set to true, so only outWidth and outHeight are filled in and no pixels are allocated. From those bounds and a target size I compute a power-of-two inSampleSize. The second pass reopens the file and decodes with that sample size. I reopen the file rather than reuse the stream because openFileInput returns a plain FileInputStream, and mark/reset on it is not reliable across a full header parse. Opening a private file twice is cheap.

For the target size I use context.getResources().getDisplayMetrics(), taking widthPixels and heightPixels. These reflect the current orientation, which matches the land_ versus portrait choice the method already makes. A landscape file is therefore judged against landscape dimensions. I considered having callers pass a required width and height. But loadCachedDrawable(String, Context) is the signature MainActivity already calls, and the screen is the natural upper bound for anything this app caches. Keeping the signature avoids touching callers.

The sample size calculation follows the conservative rule. I keep doubling while half the image width divided by the current sample is still at least the required width, and the same holds for the height. The decoded image therefore never falls below the screen in either dimension, and backgrounds do not look blurry after scaling up. If either required dimension is zero or negative, which can happen before layout in odd situations, I return 1 so the image decodes as it does now.

Take a 2160 by 3840 file on a 1080 by 1920 portrait screen. Today it decodes to 2160 by 3840, about 33 MB. With the new code the halves are 1080 and 1920. With sample 1 both comparisons hold (1080 >= 1080 and 1920 >= 1920), so the sample becomes 2. With sample 2, 540 >= 1080 fails and the loop stops. The result decodes at 1080 by 1920, about 8.3 MB. Now take a 400 by 400 logo on the same screen. The halves are 200 and 200, and 200 >= 1080 already fails, so the sample stays 1 and the logo decodes exactly as today.

The bounds pass goes into its own private helper with its own open-and-close. The main method then reads as bounds, sample, decode, and both streams are closed in finally blocks in the file's existing style, with an empty catch around close. The helper declares FileNotFoundException and lets it propagate. The existing catch in loadCachedDrawable still turns a missing file into null, for the first open as well as the second. The helper returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports an undecodable header, and loadCachedDrawable then returns null right away. The outer stream is still null at that point, so the finally block does nothing harmful.

On the second pass I check the Bitmap before wrapping it. A null bitmap leaves drawable null, which covers a file that passes the header check but fails during the full decode. The visible difference for callers is that corrupt files now give null rather than an empty BitmapDrawable. Callers must already handle null, because missing files have always produced it. Valid images still give a BitmapDrawable built with context.getResources(), so density handling is unchanged.

Edge cases: a file that is smaller than the screen is never upscaled here, because inSampleSize only shrinks. A very tall, narrow image is limited by its narrow side and keeps full width resolution, which is the right choice for a background that is scaled to fill. An image whose aspect ratio does not match the screen stops doubling as soon as one side would drop below its target, so the sample never exceeds what both sides allow.

Other changes follow from this. The file header comment says the class loads a cached logo bitmap, and the comment in loadCachedDrawable covers only the land_ prefix. Both need to mention that the bitmap is decoded at a reduced size bounded by the screen. android.util.DisplayMetrics becomes a new import. Nothing else in the class changes: padTwoDigits, withApiKey, formatDate and buildSearchUrl keep their behaviour. The existing formatDate and padTwoDigits callers are unaffected.

A test should pin down the sample size rule with plain bounds. 2160 by 3840 against 1080 by 1920 gives 2, 400 by 400 against the same screen gives 1, 4320 by 7680 gives 4, and a zero required width gives 1. An instrumented test could write a small valid PNG and a garbage file into the app's files directory. It should check that the first gives a drawable whose intrinsic size fits the screen and that the second and a missing name both give null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the station screens. They load a cached logo bitmap from app-private files,
- * pad numbers to two digits and format the current date with one calendar field replaced. They
+ * decoded at a reduced size that still covers the current screen so large cached images do not
+ * exhaust the heap, pad numbers to two digits and format the current date with one calendar
+ * field replaced. They
  * also build SHOUTCAST API query strings carrying the API key.
  */
 package com.sollelix.android.internetradio.net;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +33,13 @@
         Drawable drawable = null;
         String logoFileName = null;
 
+        // The decoded bitmap is sampled down by powers of two but never below the current screen
+        // size in either dimension, so a background saved at four times the screen area is
+        // decoded at screen size. Files that exist but cannot be decoded give null.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
         // Landscape reads a separate cached file with a land_ prefix, so the logo foo.png is read
         // from land_foo.png.
         int orientation = context.getResources().getConfiguration().orientation;
@@ -40,10 +50,19 @@
         }
 
         try {
+            BitmapFactory.Options options = readBounds(logoFileName, context);
+            if (options == null) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+
             in = context.openFileInput(logoFileName);
 
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            }
         } catch (FileNotFoundException e) {
             drawable = null;
         } finally {
@@ -56,6 +75,48 @@
         }
 
         return drawable;
+    }
+
+    private static BitmapFactory.Options readBounds(String fileName, Context context)
+            throws FileNotFoundException {
+        InputStream in = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try {
+            in = context.openFileInput(fileName);
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        // A header that cannot be decoded leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Keep doubling while the next halving still covers the required size in both
+        // dimensions: 2160x3840 against 1080x1920 gives 2, while 400x400 stays at 1.
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String padTwoDigits(int val) {
